The image loader gives up too easily when memory is tight. If a path decode runs out of memory, it retries exactly once at half size. If that also fails, the placeholder stays. File input gets no retry at all, so a large image passed as a File never shows up on a low-memory device. Both kinds of input should fall back to progressively smaller decodes until one fits or a limit is reached. Callers that want to should be able to set that limit. Existing callers should get a sensible default.

Today, decodeImage handles an OutOfMemoryError with a single fallback. When the argument is a String, it builds a BitmapFactory.Options with inSampleSize 2 and decodes the path again. If that second decode also throws OutOfMemoryError, the error is swallowed and bitmap stays null. When the argument is a File, the catch block does nothing and bitmap stays null. In both failure cases decodeImage returns null, showResult still fires the listener, and the placeholder stays on screen. The comment inside the catch even states that File input gets no retry.

The cause is structural. The retry is hard-wired to one sample size and to one input type. Nothing about a File makes it unable to be downsampled. The File object names a file on disk, and BitmapFactory can decode that path just as it decodes a String path. The try block already calls getAbsolutePath on the File and discards the result, so the raw path is easy to get.

Take a 4000x3000 image as an example. Passed as a String, it currently fails at full size, then tries 2000x1500. If that does not fit, the result is null. Under the new code, the same input tries 2000x1500, then 1000x750, then 500x375 with the default limit of 8, and shows the first one that decodes. Passed as a File, the same image currently ends as null straight after the first OutOfMemoryError. Under the new code it follows the same 2, 4, 8 ladder using the file's absolute path.

I pull the ladder into its own method, decodeDownsampled(String path). It reuses one Options instance and loops with sampleSize starting at 2, doubling each time, while it is at most maxRetrySampleSize. Each step catches its own OutOfMemoryError and moves on. A normal return ends the loop at once, including a null return from BitmapFactory.decodeFile. A null there means the file could not be decoded at all, not that memory ran out, so trying smaller sizes would not help. If the loop runs out, the method returns null, and the existing null check at the end of decodeImage keeps the placeholder as before.

The catch block in decodeImage then only has to pick the path. For a String it is the String itself. For a File it is getAbsolutePath(). Anything else leaves the path null, and no retry happens. The rejected-argument case throws RuntimeException, which the plain Exception catch takes anyway, so it never reaches this block.

For File input I considered reusing the value from ImageDecoder.getDecodePath. It is a local inside the try, and I do not know what that path points to beyond being what ImageDecoder.decode consumes. The absolute path is the file the caller handed over, so decoding it directly is the safer fallback. The trade-off is that the downsampled File decode goes through BitmapFactory rather than ImageDecoder. That is acceptable for a last-resort path that today produces nothing. The String retry also keeps its current behaviour of skipping PhotoUtils.rotateUpright. I leave that unchanged because rotating allocates a second bitmap exactly when memory has just run out.

The limit becomes an option. I add a second package-private constructor that takes maxRetrySampleSize as a fourth argument. The existing three-argument constructor delegates to it with DEFAULT_MAX_RETRY_SAMPLE_SIZE of 8. BitmapLoader builds tasks with the three-argument form and calls execute with either a path or a File. Those calls keep compiling unchanged and pick up the default ladder. A caller that passes 1 or less disables retrying entirely, because the loop condition 2 <= limit is false from the start. A caller that passes 2 gets exactly the old single half-size retry, now also for File input.

A limit that is not a power of two, such as 6, runs the ladder at 2 and 4 and stops, since 8 exceeds it. I say in the field comment that sizes double, so this is not surprising. Overflow is not a concern for any realistic limit. Doubling only passes Integer.MAX_VALUE if someone passes a value near it, and even then the loop would end at the first successful or null decode long before.

Beyond the new method and the constructor, a few comments must change. The class header gains a sentence about the retry ladder. The comment in the catch block that says File input gets no retry becomes false and is replaced. The in-try comment about how each argument type is decoded stays accurate, because the first attempt is untouched.

A test should pin down several things. A String and a File that both fail at full size succeed at sample size 4 when 2 also fails. A decodeFile that returns null stops the ladder after one step instead of continuing. A limit of 1 produces no retry. The listener fires exactly once in every outcome, and the placeholder remains when the whole ladder fails.

@@ -2,7 +2,8 @@
  * AsyncTask that decodes an image off the main thread and puts it into an ImageView. The
  * constructor shows an optional placeholder, doInBackground decodes a path String or a File, and
  * onPostExecute notifies the listener and swaps in the result. The listener fires even when
- * decoding fails, and in that case the placeholder stays.
+ * decoding fails, and in that case the placeholder stays. If a decode runs out of memory it is
+ * retried at sample sizes 2, 4, 8 and so on, up to a configurable limit, for path and File input.
  */
 package com.zalrovia.openmaster.reader.imageviewer.core;
 
@@ -23,12 +24,26 @@
     private final ImageView imageView;
     private final InitListener listener;
 
+    // Largest inSampleSize tried after an OutOfMemoryError. Sizes double from 2, so a limit of 8
+    // tries 2, 4 and 8. A limit below 2 disables the retry.
+    static final int DEFAULT_MAX_RETRY_SAMPLE_SIZE = 8;
+    private final int maxRetrySampleSize;
+
     BitmapLoadTask(
             final ImageView imageView,
             final Drawable defaultDrawable,
             final InitListener listener) {
+        this(imageView, defaultDrawable, listener, DEFAULT_MAX_RETRY_SAMPLE_SIZE);
+    }
+
+    BitmapLoadTask(
+            final ImageView imageView,
+            final Drawable defaultDrawable,
+            final InitListener listener,
+            final int maxRetrySampleSize) {
         this.imageView = imageView;
         this.listener = listener;
+        this.maxRetrySampleSize = maxRetrySampleSize;
         if (defaultDrawable != null)
             this.imageView.setImageDrawable(defaultDrawable);
     }
@@ -52,16 +67,15 @@
             }
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
-            // Retry at half resolution.
+            // Retry at reduced resolution. File input is decoded from its absolute path.
+            String path = null;
             if (params[0] instanceof String) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 halves each side, so a 4000x3000 image decodes at 2000x1500 with
-                // a quarter of the memory. File input gets no retry.
-                options.inSampleSize = 2;
-                try {
-                    bitmap = BitmapFactory.decodeFile((String) params[0], options);
-                } catch (OutOfMemoryError e1) {
-                }
+                path = (String) params[0];
+            } else if (params[0] instanceof File) {
+                path = ((File) params[0]).getAbsolutePath();
+            }
+            if (path != null) {
+                bitmap = decodeDownsampled(path);
             }
         }
 
@@ -70,6 +84,22 @@
             return null;
         }
         return new BitmapDrawable(imageView.getContext().getResources(), bitmap);
+    }
+
+    // Decodes the path at inSampleSize 2, 4, 8 and so on up to maxRetrySampleSize, stopping at
+    // the first step that does not run out of memory. inSampleSize 2 halves each side, so a
+    // 4000x3000 image decodes at 2000x1500 with a quarter of the memory. A null from
+    // BitmapFactory means the file cannot be decoded at all, so it ends the retry at once.
+    private Bitmap decodeDownsampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= maxRetrySampleSize; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+            }
+        }
+        return null;
     }
 
     protected void showResult(Drawable result) {
